Once the record list has run out, every further pull-up still sends a request to the server for the next page. That page comes back empty, the page number is rolled back, and the same "no more records" toast appears. The screen should remember that the end of the list was reached and stop asking until the user pulls to refresh. A network or server error should still leave load-more free to retry.

Today `onLoadMore` always advances `mPage` and calls `request()`. In the success callback, a page whose row list is empty drops `mPage` back by one and shows "暂无更多记录". That keeps the page number right, but nothing records that the end was found. So the next pull-up asks for exactly the same page again and gets the same empty answer. Every extra gesture costs a round trip to the server just to produce a message the screen could already give.

Take an example. Pages 1 and 2 have loaded and page 3 comes back with no rows. Under the present lines `mPage` goes from 3 to 2 and the toast appears. The next load-more sets `mPage` to 3, sends page 3, gets nothing, rolls back to 2 and shows the toast again. This repeats for every pull-up. Under the new lines, the empty page 3 also sets a boolean field, `mNoMoreData`. The next load-more sees the flag, stops the spinner with `refreshLayout.finishLoadMore()`, shows the same toast and returns. No request is sent and `mPage` stays at 2. A pull-to-refresh resets `mPage` to 1, clears the flag along with the list, and load-more works again from page 2.

I only set the flag in the branch where the response has code 0 and an empty data list, because that is the only answer that really means there is nothing more. The non-zero-code branch and `onFailure` roll back `mPage` and still do not touch the flag. A transient failure can then be retried by the next load-more, which is what the existing comment in `onFailure` promises. The early return for an absent "data" string also stays as it is. Page 1 coming back empty sets the flag too. That is deliberate: with no records at all, asking for page 2 is pointless, and a refresh clears it anyway.

I could instead disable load-more on the refresh layout itself. But then the user gets no feedback when pulling past the end, and the behaviour would depend on how the layout treats a disabled footer. A private flag keeps the decision in this class, uses only calls the file already makes, and returns the same toast text the user sees today. Because the early return in `onLoadMore` does not run `request()`, its `onFinish` never fires. That is why the spinner has to be stopped explicitly there.

The comment on the empty-page rollback and the comment in `onRefresh` need updating to mention the flag. One edge case I leave alone: a load-more response that arrives after a refresh could still set the flag. That is the same race `mPage` already has, and it is probably rare. A test should check three things. After an empty page, a load-more sends no request and `mPage` is unchanged. After a refresh, the next load-more requests page 2. After a failed page, load-more still requests again.

@@ -52,6 +52,11 @@
      * load-more, refresh and the rollbacks in request's callbacks.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back with no rows, meaning the last page has been reached. While it is
+     * set, load-more sends no request. Refresh clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Holds rows from every page loaded since the last refresh, in arrival order. It is the list
      * handed to the adapter, so each change to it is followed by a notify call.
@@ -166,10 +171,13 @@
 
                         } else {
                             // For an empty page, if mPage is 3 after a load-more, it drops back to
-                            // 2, so the next load-more asks for 3 again. Page 1 is never lowered.
+                            // 2 so it keeps pointing at the last page that loaded. Page 1 is never
+                            // lowered. mNoMoreData then stops further load-more requests until the
+                            // next refresh.
                             if (mPage != 1) {
                                 mPage--;
                             }
+                            mNoMoreData = true;
                             showToast("暂无更多记录");
                         }
                     } else {
@@ -201,6 +209,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The last page has already been reached: no request is sent, so onFinish will not
+                // run, and the spinner has to be stopped here.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    showToast("暂无更多记录");
+                    return;
+                }
                 // Advance before request(), which reads mPage when it builds its parameters.
                 mPage++;
                 request();
@@ -209,8 +224,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request removes the old rows at once, so page
-                // 1 is not appended after stale data.
+                // 1 is not appended after stale data. Load-more is allowed again after a refresh.
                 mPage = 1;
+                mNoMoreData = false;
                 mList.clear();
                 mTzmxAdapter.notifyDataSetChanged();
                 request();
